When a return file is imported under the wrong CNAB model, nothing says so. The lines are simply tested against the chosen layout, so the user gets an empty list or titles cut from the wrong positions. The import should stop with a validation message saying that the file's record length belongs to the other model. Files whose record length does not point to the other model must be read as today.

The method le trusts the modelo it receives. The loop takes the first line straight from leitor.readLine() and goes on line by line, and the Javadoc says that lines matching neither model's detail rule are skipped. That suits headers and trailers, but it also hides a wrong choice of model: if every line fails the rule, the result is an empty list, the same as for an empty array. If some line happens to pass, its fields are cut at positions that mean something else in the other layout. ArquivoRetornoFacadeImpl passes the model from its filter along with the bytes, so the choice is probably made by a user and can be wrong.

The two layouts announce themselves by record length: 240 characters in one and 400 in the other. The text is decoded as ISO-8859-1, one character per byte, so length() on the first line is a reliable measure. I look at that line before the loop and then hand the same line to the loop as its starting value, so the header is not consumed and the order of titles stays. Throwing after the loop when the list is empty would be the obvious alternative, but a valid file may contain no titles, and that check would miss the case where wrong titles do come out.

I refuse only when the length is exactly that of the other model. Demanding exactly 240 or 400 for the chosen model would reject files that are read today, for instance one whose trailing blanks were trimmed. A first line of 238 characters therefore still goes through under either model, and so does a blank first line. This means the check does not catch every mix-up, which I accept in exchange for not breaking imports that work. An empty array makes readLine() return null, so the helper has to let null pass and le still returns an empty list.

Take a file whose first line has 400 characters, read with CNAB240. Today the loop starts on it without complaint and the outcome is probably an empty list. With the check, le throws a ValidationException reading "O arquivo de retorno tem registros de 400 posições, mas o modelo informado é o CNAB 240." The same file read with CNAB400 meets neither half of the condition and enters the loop as before. A first line of 240 characters under CNAB400 gives the mirrored message. The exception carries a ParseException as its cause, with the expected length as the offset, since that is where the record departs from the chosen layout.

Tests should pin down both mismatches with their messages, both matching lengths, a first line of some other length, and the empty array. One matching file should have a detail on its very first line, to prove that this line still reaches the loop. The caller notices a single difference, an exception where a misleading list came back, and I still have to check that the facade lets it reach the user. The Javadoc of le should state the new refusal.

@@ -34,16 +34,19 @@
 	/**
 	 * Reads the bytes line by line as ISO-8859-1 text. Lines that match neither model's detail
 	 * rule, such as headers, trailers and other segments, are skipped. Titles keep the file's
-	 * order, and an empty array gives an empty list.
+	 * order, and an empty array gives an empty list. A file whose first line has the record length
+	 * of the other model is refused with a ValidationException.
 	 */
 	public static List<TituloArquivoRetorno> le(byte[] arquivo, ModeloArquivoRetorno modelo, String banco) {
 		List<TituloArquivoRetorno> titulos = new ArrayList<TituloArquivoRetorno>();
 		BufferedReader leitor = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(arquivo), StandardCharsets.ISO_8859_1));
 		try {
+			String primeiraLinha = leitor.readLine();
+			confereModelo(primeiraLinha, modelo);
 			// Holds the title of the latest segment T until its segment U completes it. A U that
 			// comes with no pending T is ignored.
 			TituloArquivoRetorno ultimo = null;
-			for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
+			for (String linha = primeiraLinha; linha != null; linha = leitor.readLine()) {
 				// Positions are counted from 1 and include both ends, as RegistroCnab.campo takes
 				// them; position 8 is the record type, and "3" marks a detail. A line shorter than
 				// a field's start gives "" for that field.
@@ -146,6 +149,26 @@
 		return NullUtil.isEmpty(digitos) ? 0d : Long.parseLong(digitos) / 100d;
 	}
 
+	/**
+	 * Refuses a file of the other model, known by the length of its first line: 240 positions in
+	 * CNAB 240 and 400 in CNAB 400. Any other length, as when trailing blanks were trimmed, proves
+	 * nothing and is let through, and so is an empty file (null).
+	 */
+	private static void confereModelo(String primeiraLinha, ModeloArquivoRetorno modelo) {
+		if (primeiraLinha == null) {
+			return;
+		}
+		int tamanho = primeiraLinha.length();
+		boolean trocado = (modelo == ModeloArquivoRetorno.CNAB240 && tamanho == 400)
+				|| (modelo == ModeloArquivoRetorno.CNAB400 && tamanho == 240);
+		if (trocado) {
+			int esperado = modelo == ModeloArquivoRetorno.CNAB240 ? 240 : 400;
+			throw new ValidationException("O arquivo de retorno tem registros de " + tamanho
+					+ " posições, mas o modelo informado é o CNAB " + esperado + ".",
+					new ParseException("Registro de " + tamanho + " posições", esperado));
+		}
+	}
+
 	private static Date data(String texto, String formato) {
 		// Blank or all-zero fields mean no date and give null.
 		if (NullUtil.isEmpty(texto) || texto.matches("0+")) {
